Candle history comes back empty for minute frames whenever nothing was traded in the last 24 hours, so a chart opened on a Sunday or early on a Monday is blank, although older trading exists. Long holiday closures do the same to hourly charts. In that situation we want the most recent trading, at about the length that the frame normally covers. Slots for which the server sends neither a close nor an open must also stop appearing as candles at zero. Day, week and month windows, and the results for actively traded symbols, should stay as they are.

The span that getRawCandles asks for depends only on the TimeFrame and always ends at the current time. M1, M5, M15 and M30 get one day, and H1 gets three days. If the reply has no times, the same window is requested once more with the "XFRA:" prefix, and whatever that second reply holds is final. Nothing ever looks further back than the one window.

That is fine while a market trades every day, but exchanges close. Take M5 on a Monday at 08:00, before the market opens. The window starts on Sunday at 08:00, so for a symbol that trades on weekdays neither request has anything to return. The method then emits an empty list, and the chart is blank, although Friday's session is only a little older than the window. H1 survives an ordinary weekend because three days before Monday 08:00 is Friday 08:00. It fails after Easter, however, when the last session before Tuesday morning was on Thursday.

The second weakness is in how a reply becomes candles. A missing close is replaced by 0, and missing open, low and high values take that 0. With closes 12.5, null, 12.7 and opens 12.4, null, 12.5, where low and high are also null in the middle slot, the middle candle is 0 in all four prices. On a chart this looks like a crash to zero and flattens everything else. If only the close is missing and the open is 12.4, the candle still closes at 0, which is just as wrong.

The two problems belong together, because the fix for the first needs a sound answer to the question of whether a reply contains anything. Today that question is answered by the time array alone. A reply with times but no prices would therefore count as a success, and it would stop any search for older data with a row of zeros. I want the test to be whether at least one priced candle came back, so the conversion has to come first and the decision second.

So I give each frame a list of spans instead of one. Minute frames try 1, 4 and 10 days, and H1 tries 3 and 10 days. D stays at 3650 days, and W and M stay at 7300 days, each with a single entry, because no closure matters at that scale. The present arithmetic adds 2 or 5 milliseconds to the long spans, and the integer division by 1000 discards them. Whole days therefore give exactly the same 315,360,000 and 630,720,000 seconds.

The order of attempts matters. I keep the span in the outer loop and the symbol in the inner loop, so the first two requests are the same as today: the regular window for the plain symbol, then the same window with the prefix. A symbol that only answers with the prefix is still found on the second request. With the loops the other way round, such a symbol would go through every wide window under its plain name first, which costs extra requests on an ordinary trading day and gains nothing.

A wider window must not simply be returned whole. Ten days of one-minute candles is far more than the screen normally gets for M1, and the amount would jump depending on the day of the week. I therefore cut a wide result down to the regular span, counted back from its newest candle. In the Monday example the 4-day window starts on Thursday at 08:00. If the last candle is Friday 17:30, the cutoff is Thursday 17:30, so Friday's session is complete and the result is about as long as usual.

I considered moving a window of fixed size back one day at a time instead, which would need no trimming. It needs more requests, though: Monday morning would take three windows, each possibly asked under two symbols. It also cuts sessions at an arbitrary hour. On Sunday at noon the first useful window would begin on Friday at noon and lose the morning. Anchoring on the newest candle avoids both problems.

The regular window is deliberately not trimmed. In theory every candle in it lies within the span anyway, but a server may align the first bar slightly before the requested start, and such a bar is returned today. Trimming only when the span is larger than the first one leaves those results alone.

For a slot without a close I use the open when there is one, and I skip the slot when both are missing. In the example above this gives two candles, at 12.5 and 12.7, with nothing in between. A slot with a close of 12.5 and no low still gets a low of 12.5, as now. A slot that carries only a low or a high is dropped, because neither says where the price stood. A missing volume stays 0, which is a reasonable value for a volume.

The price of this is extra traffic for symbols with no history at all. Today they cost two requests. A minute frame will cost up to six, H1 up to four, and the longer frames still two. The requests run one after another and stop at the first usable reply, so symbols that are trading are not affected. I think that is acceptable for a chart that someone has just opened.

Errors keep their present route. The whole block runs again through retryWithBackoff, and endTimestamp is fixed before the block, so a retry asks for the same windows. One consequence is new: a failure in a wider window surfaces as an error, whereas today that request is never made and the caller gets an empty list. I prefer that to swallowing it, because an empty list would claim that there is no history. Whether the server accepts ten days at one-minute resolution still has to be checked. If it does not, the last minute span has to shrink.

Nothing changes for the code that builds or wires this class. It is created from the error logger, the API and the remote config, and is also handed out as a search provider, and none of that touches history. The signature of getRawCandles stays the same, and the range argument remains unused, which I now state in its comment. The reply is converted in the same function that requests it, and each candle carries its time in seconds, so the trimming does not have to rely on how Candle stores its time.

Tests with a fake API should pin down the sequence of requests as well as the results. A non-empty first reply must lead to exactly one request, and its candles must come back untrimmed. Empty replies for one day followed by data in the 4-day window must give only candles within 86,400 seconds of the newest one, including a candle exactly on that limit. A reply with times but only null prices must move on to the prefixed symbol. D with no data must stop after two requests and emit an empty list, and a slot with an open but no close must close at its open.

@@ -5,8 +5,9 @@
  * appended, and the prices are joined back to tickers by symbol. Search results feed lookupItem,
  * which builds a Ticker2 from a single-symbol price fetch, and fetchMissingCandles chains the two
  * to re-resolve Privivio tickers. History requests derive a time window from the time frame, fall
- * back to an "XFRA:"-prefixed symbol when the first reply has no times, and turn the reply's
- * parallel arrays into candles.
+ * back to an "XFRA:"-prefixed symbol when the first reply has no priced candle, and turn the
+ * reply's parallel arrays into candles. Minute and hour frames go on to wider windows when neither
+ * symbol has a priced candle, so that a closed market shows its latest trading.
  */
 package privivio
 
@@ -167,67 +168,45 @@
             }
     }
 
+    /**
+     * Loads the candles of the regular span of [interval], counted back from now. When that span
+     * holds no priced candle, as on a weekend for minute frames, the wider spans of the frame are
+     * tried in turn, and the result is cut down to the regular span before its newest candle.
+     *
+     * The list is empty only when no span has a priced candle under either symbol. The [range] is
+     * not used.
+     */
     override fun getRawCandles(ticker: Ticker2, range: Period, interval: TimeFrame): x_2<List<Candle>> {
         crashes.logInfo("Privivio: get history for ${ticker.symbol} with interval ${interval.name}")
 
-        // The API takes epoch seconds, so both ends of the window are in seconds.
+        // The API takes epoch seconds, so the end and all spans are in seconds. The end is fixed
+        // here, so every request and every retry looks back from the same moment.
         val endTimestamp = System.currentTimeMillis() / 1000 // in seconds
-        // Span per frame, converted to seconds. Minute frames give 86,400,000 ms, which is 86,400
-        // s. D gives 315,360,000,002 ms, which integer division turns into 315,360,000 s.
-        val span = when (interval) {
-            TimeFrame.M1,
-            TimeFrame.M5,
-            TimeFrame.M15,
-            TimeFrame.M30
-            -> TimeUnit.DAYS.toMillis(1)
-            TimeFrame.H1 -> TimeUnit.DAYS.toMillis(3)
-            TimeFrame.D -> TimeUnit.DAYS.toMillis(365) * 10 + 2
-            TimeFrame.W -> TimeUnit.DAYS.toMillis(365) * 20 + 5
-            TimeFrame.M -> TimeUnit.DAYS.toMillis(365) * 20 + 5
-        } / 1000
-        val startTimestamp = endTimestamp - span
+        // The first span is the regular one. The others are used only when it has nothing to show.
+        val spans = interval.toHistorySpans()
+        val regularSpan = spans.first()
+        // The plain symbol comes first, then the "XFRA:" form in case the plain one didn't work.
+        val symbols = listOf(ticker.symbol, XFRA_PREFIX + ticker.symbol)
 
         val flow = rxSingle {
-            val history = privivioApi.getHistory(ticker.symbol, interval.toResolution().value, startTimestamp, endTimestamp)
-            // retry ticker with "XFRA:" prefix at the beginning in case the previous call didn't work
-            val result = if (history.time == null || history.time.isEmpty()) {
-                privivioApi.getHistory("XFRA:" + ticker.symbol, interval.toResolution().value, startTimestamp, endTimestamp)
-            } else {
-                history
-            }
-
-            val time = result.time
-            // When even the second reply has no time array, the result is an empty list rather
-            // than an error.
-            if (time != null) {
-                val arrayLength = time.size
-
-                val candleList: MutableList<Candle> = ArrayList(arrayLength)
-                // Indexes open, close, low, high and volume by position in time, so those arrays
-                // must be at least as long as time.
-                for (index in 0 until arrayLength) {
-                    // A missing close becomes 0, and any missing open, low or high takes this
-                    // value. For example, close 12.5 with a null low gives a low of 12.5.
-                    val n = result.close[index] ?: 0.0.toFloat()
-                    candleList.add(
-                        Candle(
-                            ticker.id,
-                            result.open[index] ?: n,
-                            result.close[index] ?: n,
-                            result.low[index] ?: n,
-                            result.high[index] ?: n,
-                            result.volume[index]?.roundToLong() ?: 0L, time[index] * 1000
-                        )
-                    )
-                }
-                candleList
-            } else {
-                emptyList()
-            }
-        }
-
-        // Errors from either history request resubscribe through retryWithBackoff, which reruns
-        // the whole block, including the fallback.
+            // Both symbols are tried in one span before the next wider span, so a symbol that is
+            // trading needs no more requests than the regular span takes.
+            for (span in spans) {
+                for (symbol in symbols) {
+                    val candles = loadCandles(ticker, symbol, interval, endTimestamp - span, endTimestamp)
+                    if (candles.isNotEmpty()) {
+                        // The regular span is passed on as the server sent it.
+                        val shown = if (span > regularSpan) keepNewestSpan(candles, regularSpan) else candles
+                        return@rxSingle shown.map { it.candle }
+                    }
+                }
+            }
+            // No span has a priced candle. This is an empty list rather than an error.
+            emptyList<Candle>()
+        }
+
+        // An error from any history request resubscribes through retryWithBackoff, which reruns
+        // the whole block, starting again with the regular span and the plain symbol.
         return flow.retryWithBackoff()
     }
 
@@ -236,6 +215,48 @@
      */
     private fun toTimestamp(timestamp: String): Long =
         DateFormats.INSTANCE.isoDateTime.format.parse(timestamp)?.time ?: 0L
+
+    /**
+     * Requests one window of one symbol and keeps the slots that carry a price, in the order of
+     * the reply. A reply without times, or without any price, gives an empty list.
+     */
+    private suspend fun loadCandles(
+        ticker: Ticker2,
+        symbol: String,
+        interval: TimeFrame,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): List<TimedCandle> {
+        val history = privivioApi.getHistory(symbol, interval.toResolution().value, startTimestamp, endTimestamp)
+        val time = history.time ?: return emptyList()
+
+        val candleList: MutableList<TimedCandle> = ArrayList(time.size)
+        // Indexes open, close, low, high and volume by position in time, so those arrays must be
+        // at least as long as time.
+        for (index in 0 until time.size) {
+            val open = history.open[index]
+            // A missing close takes the open. A slot with neither has no usable price and is
+            // skipped, because a candle at 0 would look like a crash.
+            val close = history.close[index] ?: open ?: continue
+            candleList.add(
+                TimedCandle(
+                    time[index],
+                    // Any missing open, low or high takes the close. For example, close 12.5 with
+                    // a null low gives a low of 12.5.
+                    Candle(
+                        ticker.id,
+                        open ?: close,
+                        close,
+                        history.low[index] ?: close,
+                        history.high[index] ?: close,
+                        history.volume[index]?.roundToLong() ?: 0L,
+                        time[index] * 1000
+                    )
+                )
+            )
+        }
+        return candleList
+    }
 
     private fun fetchPricesAsync(isinList: List<String>): Single<List<PrivivioPriceBean>> {
         return rxSingle {
@@ -254,6 +275,17 @@
             // first.
             pricesCnf + xfraPricesCnf
         }
+    }
+
+    /**
+     * Keeps the candles that are at most [span] seconds older than the newest one. With a span of
+     * 86,400 s and a newest candle on Friday at 17:30, everything since Thursday 17:30 is kept.
+     * The list must not be empty.
+     */
+    private fun keepNewestSpan(candles: List<TimedCandle>, span: Long): List<TimedCandle> {
+        // The newest time is searched for, so the order of the reply does not matter.
+        val oldestTime = candles.maxOf { it.time } - span
+        return candles.filter { it.time >= oldestTime }
     }
 
     /**
@@ -283,6 +315,24 @@
             PrivivioMarketType.FUTURE -> Market.FUTURE
             PrivivioMarketType.INDEX -> Market.INDEX
         }
+    }
+
+    /**
+     * Spans in seconds that a history request looks back, from the regular one to the widest. Day,
+     * week and month frames cover years, so they have no wider span to fall back to.
+     */
+    private fun TimeFrame.toHistorySpans(): List<Long> {
+        val days = when (this) {
+            TimeFrame.M1,
+            TimeFrame.M5,
+            TimeFrame.M15,
+            TimeFrame.M30 -> MINUTE_FRAME_DAYS
+            TimeFrame.H1 -> HOUR_FRAME_DAYS
+            TimeFrame.D -> DAY_FRAME_DAYS
+            TimeFrame.W,
+            TimeFrame.M -> LONG_FRAME_DAYS
+        }
+        return days.map { TimeUnit.DAYS.toSeconds(it) }
     }
 
     /**
@@ -331,5 +381,19 @@
             }
     }
 
-    companion object
+    /**
+     * A candle together with its time in epoch seconds, as sent by the API.
+     */
+    private class TimedCandle(val time: Long, val candle: Candle)
+
+    companion object {
+        private const val XFRA_PREFIX = "XFRA:"
+
+        // Days to look back per frame, the regular span first. Four days reach the last session
+        // across a weekend, and ten days also cover long holiday closures.
+        private val MINUTE_FRAME_DAYS = listOf(1L, 4L, 10L)
+        private val HOUR_FRAME_DAYS = listOf(3L, 10L)
+        private val DAY_FRAME_DAYS = listOf(365L * 10)
+        private val LONG_FRAME_DAYS = listOf(365L * 20)
+    }
 }
